The exercise tab's edit mode and download queue are only tested along their happy paths. No test taps a single row twice in edit mode, checks that such a tap opens no video, or checks that cancel really drops the selection. No test removes a video that was never downloaded. The 404 case only uses a one-entry queue, so nothing shows that a missing video leaves the rest of the queue running. Removal tests also never check that the other videos are left alone. Cover these behaviours so regressions in selection and queue handling get caught.

The test class drives the two list tabs through AppHost and reads rows back with the row, text and model helpers. Edit mode is covered by one test, which enters edit mode, presses select all twice and then cancels. That test checks a single row, row 4, for the checked and unchecked drawables. It never taps an individual row to toggle it. Apart from the two removal tests, the only place a row is tapped in edit mode is inside the download helper, whose own comment says edit mode makes a tap select the row instead of opening the video. That claim is never asserted anywhere.

Cancel has a similar gap. The existing test only checks that cancel hides the bar, resets the "Select all" label and shows the modify button again. It does not check whether rows that were selected before cancel are still selected when edit mode is entered again. It also does not check that, outside edit mode, a tap opens the video again. A leftover selection would not break any current assertion. It would, however, make the next download or remove act on rows the user never picked in that session.

The download side has the same shape. aVideoTheServerLacksEndsInTheDownloadErrorDialog uses serve("12") and download(3), so the queue holds exactly one entry, ex_id_15.mp4, and the server answers 404 for it. The test waits until the queue is empty and nothing is downloading, then checks the dialog text and that the model is back to online. With a single entry, "the queue is empty" follows trivially. The test cannot tell whether a failure stops everything queued after it. That is the interesting case for a user who selects several videos and one of them is gone from the server.

The removal tests each check only the video they remove. In selectedVideosDownloadInQueueOrderAndCanBeRemoved, the first video is removed and its file, status and row are checked. The second video, also on the device at that point, is never looked at again. In removingAQueuedVideoTakesItOffTheQueue, the queued second video is removed, and nothing confirms that the first one still finishes. Neither test would notice if a remove cleared more than the selected rows. Removing a video that is only online, neither queued nor on the device, is not tested at all.

I want to close these gaps with new cases and sharper assertions, all inside this class. I will not loosen any existing check. All the behaviour I assert is observable through what the file already uses: the check_image drawable via shadowOf(...).getCreatedFromResId(), the started intent on main, videoStatus and file on the models, the exercisesToDownload queue, and latestDialog.

Two small helpers make this readable. The first returns the resource id of the check drawable for a list position, building a fresh row through row() as the rest of the class does. The select-all test then loops over every exercise row instead of sampling row 4. The loop runs from position 1 to getCount() minus 1, because position 0 is the header.

The second helper wraps idleUntil(() -> app().exercisesToDownload.isEmpty() && !App.downloading). That exact lambda already appears in several tests, and the new test needs it too. The helper declares throws Exception, because every current caller of idleUntil sits in a test that throws Exception. Declaring it costs nothing if idleUntil throws nothing. I keep the other idleUntil condition, waiting for a specific model to reach "device", as it is, since it waits for something different.

The sample-of-one comment in the edit-mode test says select all checks every row "including row 4". Once the assertion covers all rows, that comment would be false, so I reword it to describe the loop.

The new toggle test enters edit mode and checks that row 1's check image is visible and unchecked. It taps row 1 and expects it checked while row 2 stays unchecked. It taps row 1 again and expects it unchecked. Finally it asserts that shadowOf(main).getNextStartedActivity() is null. That last check needs assertNull, which is the only new import. It sharpens what tappingARowOpensTheOnlineVideoOrTheOneOnTheDevice shows for the opposite mode, where the same tap yields an ACTION_VIEW intent.

The cancel test selects rows 1 and 2 and cancels. It expects row 1's check image to be GONE, as in the first test of the class. It then taps row 1 and expects an ACTION_VIEW intent for the model's eYouTubeURL, which proves that a tap opens video again after cancel. Last, it re-enters edit mode and expects both rows unchecked.

For removing an online-only video, the test selects row 1 and presses the remove button without any download. It expects ex_id_12.mp4 to stay "online", to have no file and to leave the queue empty. The row should still read "online | 4.1 Mb", the same text the first test shows for that model.

For the mid-queue failure, I pick files so the missing one comes first no matter whether the app orders the queue by selection or by list position. Position 1 is ex_id_12.mp4 and position 2 is ex_id_1.mp4. With serve("1") and download(1, 2), ex_id_12 gets a 404 and ex_id_1 is served either way. Under the current code this scenario is simply not exercised. Under the new test, once the queue is done, I expect several things. The dialog should read "The video was not found on the server.". ex_id_12.mp4 should be "online" with no file. ex_id_1.mp4 should be "device" with a file of 64 * 1024 bytes, the size serve writes. If a 404 ever aborts the worker, the wait would end either with ex_id_1 still online or not end at all, so the test pins the behaviour down.

The existing tests get sharper where it is cheap. After the first video is removed in the queue-order test, the second must still be "device" with 64 * 1024 bytes. After the queued video is removed in removingAQueuedVideoTakesItOffTheQueue and the queue drains, ex_id_12.mp4 must be "device". In the stale-queue test, after ex_id_1.mp4 reaches the device, the already finished ex_id_12.mp4 must still be "device" with its full 64 * 1024 bytes. That shows the stale entry neither broke nor truncated it.

None of this touches AppHost, MediaServer or any app class. The @After stopServer stays as it is, since every new download test calls serve before download, exactly as the existing ones do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,17 @@
 		tab.getListView().findViewById(id).performClick();
 	}
 
+	/** Resource of the drawable that the check image of the row at a list position shows. */
+	private static int checkResource(ListActivity tab, int position) {
+		ImageView check = (ImageView) row(tab, position).findViewById(R.id.check_image);
+		return shadowOf(check.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Idles until the download queue is empty and no download is running any more. */
+	private void idleUntilQueueIsDone() throws Exception {
+		idleUntil(() -> app().exercisesToDownload.isEmpty() && !App.downloading);
+	}
+
 	/** Starts the app, selects the rows of the exercise tab in edit mode and downloads them. */
 	private Tab2Activity download(int... positions) {
 		// Positions are list positions, so 1 is the first exercise. The method returns without
@@ -181,15 +193,18 @@
 		click(tab2, R.id.modify_button);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		Button selectAll = (Button) tab2.findViewById(R.id.tab2_select_button);
-		// Select all checks every row, including row 4, and turns the button into "Deselect all";
-		// a second press unchecks them.
+		// Select all checks every exercise row after the header and turns the button into
+		// "Deselect all"; a second press unchecks all of them again.
+		int count = tab2.getListView().getAdapter().getCount();
 		selectAll.performClick();
 		assertEquals("Deselect all", selectAll.getText().toString());
-		ImageView check = (ImageView) row(tab2, 4).findViewById(R.id.check_image);
-		assertEquals(R.drawable.checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+		for (int position = 1; position < count; position++) {
+			assertEquals(R.drawable.checked, checkResource(tab2, position));
+		}
 		selectAll.performClick();
-		check = (ImageView) row(tab2, 4).findViewById(R.id.check_image);
-		assertEquals(R.drawable.unchecked, shadowOf(check.getDrawable()).getCreatedFromResId());
+		for (int position = 1; position < count; position++) {
+			assertEquals(R.drawable.unchecked, checkResource(tab2, position));
+		}
 
 		// Cancel leaves edit mode: it hides the bar, resets the button label and shows the modify
 		// button again.
@@ -197,6 +212,46 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals("Select all", selectAll.getText().toString());
 		assertEquals(View.VISIBLE, tab2.getListView().findViewById(R.id.modify_button).getVisibility());
+	}
+
+	@Test
+	public void tappingARowInEditModeTogglesItsCheckAndOpensNoVideo() {
+		start();
+		Tab2Activity tab2 = tab(1);
+		click(tab2, R.id.modify_button);
+		// In edit mode every row shows its check image, unchecked until the row is tapped.
+		assertEquals(View.VISIBLE, row(tab2, 1).findViewById(R.id.check_image).getVisibility());
+		assertEquals(R.drawable.unchecked, checkResource(tab2, 1));
+		row(tab2, 1).performClick();
+		assertEquals(R.drawable.checked, checkResource(tab2, 1));
+		// Only the tapped row is selected.
+		assertEquals(R.drawable.unchecked, checkResource(tab2, 2));
+		// A second tap on the same row deselects it.
+		row(tab2, 1).performClick();
+		assertEquals(R.drawable.unchecked, checkResource(tab2, 1));
+		// Tapping selects instead of playing, so no intent reaches the host activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelDropsTheSelectionAndTappingPlaysAgain() {
+		start();
+		Tab2Activity tab2 = tab(1);
+		click(tab2, R.id.modify_button);
+		row(tab2, 1).performClick();
+		row(tab2, 2).performClick();
+		click(tab2, R.id.cancel_button);
+		// Outside edit mode the rows hide their check image again.
+		assertEquals(View.GONE, row(tab2, 1).findViewById(R.id.check_image).getVisibility());
+		// and a tap opens the online video as before edit mode was entered
+		row(tab2, 1).performClick();
+		Intent online = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, online.getAction());
+		assertEquals(model("ex_id_12.mp4").eYouTubeURL, online.getDataString());
+		// Entering edit mode again starts from an empty selection, not the cancelled one.
+		click(tab2, R.id.modify_button);
+		assertEquals(R.drawable.unchecked, checkResource(tab2, 1));
+		assertEquals(R.drawable.unchecked, checkResource(tab2, 2));
 	}
 
 	@Test
@@ -227,6 +282,9 @@
 		assertFalse(first.file.exists());
 		assertEquals("online", first.videoStatus);
 		assertEquals("online | 4.1 Mb", text(row(tab2, 1), R.id.video_status_label));
+		// The other downloaded video was not selected, so it stays on the device untouched.
+		assertEquals("device", second.videoStatus);
+		assertEquals(64 * 1024, second.file.length());
 	}
 
 	@Test
@@ -240,8 +298,24 @@
 		tab2.findViewById(R.id.tab2_remove_button).performClick();
 		assertFalse(app().exercisesToDownload.contains("ex_id_1.mp4"));
 		assertEquals("online", model("ex_id_1.mp4").videoStatus);
-		idleUntil(() -> app().exercisesToDownload.isEmpty() && !App.downloading);
+		idleUntilQueueIsDone();
 		assertFalse(model("ex_id_1.mp4").file.exists());
+		// The first video was not removed, so it still reaches the device.
+		assertEquals("device", model("ex_id_12.mp4").videoStatus);
+	}
+
+	@Test
+	public void removingAVideoThatIsOnlyOnlineChangesNothing() {
+		start();
+		Tab2Activity tab2 = tab(1);
+		click(tab2, R.id.modify_button);
+		// ex_id_12.mp4 was never queued or downloaded, so removing it has nothing to delete.
+		row(tab2, 1).performClick();
+		tab2.findViewById(R.id.tab2_remove_button).performClick();
+		assertEquals("online", model("ex_id_12.mp4").videoStatus);
+		assertFalse(model("ex_id_12.mp4").file.exists());
+		assertTrue(app().exercisesToDownload.isEmpty());
+		assertEquals("online | 4.1 Mb", text(row(tab2, 1), R.id.video_status_label));
 	}
 
 	@Test
@@ -250,17 +324,33 @@
 		serve("12");
 		download(3);
 		final ExerciseModel missing = model("ex_id_15.mp4");
-		idleUntil(() -> app().exercisesToDownload.isEmpty() && !App.downloading);
+		idleUntilQueueIsDone();
 		assertEquals("The video was not found on the server.", shadowOf(latestDialog()).getMessage().toString());
 		assertEquals("online", missing.videoStatus);
 		assertFalse(missing.file.exists());
 	}
 
 	@Test
+	public void aMissingVideoDoesNotStopTheRestOfTheQueue() throws Exception {
+		// Only ex_id_1.mp4 at position 2 is served, so ex_id_12.mp4 at position 1 gets a 404 and
+		// comes first in the queue whether it follows the selection or the list.
+		serve("1");
+		download(1, 2);
+		final ExerciseModel missing = model("ex_id_12.mp4"), served = model("ex_id_1.mp4");
+		idleUntilQueueIsDone();
+		assertEquals("The video was not found on the server.", shadowOf(latestDialog()).getMessage().toString());
+		assertEquals("online", missing.videoStatus);
+		assertFalse(missing.file.exists());
+		// The failure ends only its own download; the next queued video still arrives whole.
+		assertEquals("device", served.videoStatus);
+		assertEquals(64 * 1024, served.file.length());
+	}
+
+	@Test
 	public void aQueuedVideoThatFinishedAfterLeavingDoesNotBlockLaterDownloads() throws Exception {
 		serve("12", "1");
 		download(1);
-		idleUntil(() -> app().exercisesToDownload.isEmpty() && !App.downloading);
+		idleUntilQueueIsDone();
 		// The preference written next is read when the app starts again.
 		stop();
 		// as a process left while downloading and ended afterwards leaves it
@@ -270,6 +360,9 @@
 		// already finished, and ex_id_1.mp4 must still reach the device.
 		download(2);
 		idleUntil(() -> "device".equals(model("ex_id_1.mp4").videoStatus));
+		// The stale entry leaves the finished video on the device with its full length.
+		assertEquals("device", model("ex_id_12.mp4").videoStatus);
+		assertEquals(64 * 1024, model("ex_id_12.mp4").file.length());
 	}
 
 	@Test
@@ -302,13 +395,13 @@
 		app().exercisesToDownload.add("ex_id_1.mp4");
 		stop();
 		start();
-		idleUntil(() -> app().exercisesToDownload.isEmpty() && !App.downloading);
+		idleUntilQueueIsDone();
 		assertTrue(model("ex_id_12.mp4").file.exists() && model("ex_id_1.mp4").file.exists());
 		stop();
 		// a finished video that is removed later is not fetched again
 		model("ex_id_12.mp4").removeLocalVideo();
 		start();
-		idleUntil(() -> app().exercisesToDownload.isEmpty() && !App.downloading);
+		idleUntilQueueIsDone();
 		assertFalse(model("ex_id_12.mp4").file.exists());
 	}
 }
